Country names in the list from getCountries stay in whatever language the device used when the list was first built. If the user switches the device language while the app's process lives on, every later caller still gets the old names, so country pickers mix two languages until the process dies. The names should match the device locale in force at the time of each call. Callers must keep getting the same shared list, in the same order and with the same flags, and a language switch must not cause the assets to be read again.

The list lives in a static field, and getCountries only does real work while that field is null. Inside that branch each country that has a flag gets its name from getDisplayCountry, which answers in the default locale of that moment. The result is then stored on the Country object. Nothing records which locale was used, and nothing looks at the locale again, so the first call fixes the language for the life of the process.

That matters on Android because a language change does not normally end the process. Activities are usually recreated with the new configuration, while static fields survive. The rest of the screen then comes up in the new language and the country names do not. Booking and verification code asks for this list through getCountries and getCountryList, so the stale names probably reach the user directly.

Take a country with alpha-2 code DE. The first call happens with the device in English, so its name becomes Germany. The user switches to German and a picker opens again. Today countries is no longer null, the whole block is skipped and the name is still Germany. With the new lines the default locale is German while namesLocale is English, the two differ, the names are set again and the same object now says Deutschland.

The simplest cure would be to drop the cache when the locale changes and build everything afresh. I decide against it. It would parse the JSON and decode every flag image again only to change some strings, and flags do not depend on language. It would also hand out a new list with new Country objects, so a caller holding the earlier list would keep the old names, and anything comparing countries by identity would stop matching. Renaming in place avoids both problems.

Another possibility is to compute names when they are displayed and leave them out of Country altogether. That would move the work into every caller and change what getCountryName gives them today. The class already takes responsibility for localised names, so the repair belongs here, and no signature has to change.

So I keep one extra static, namesLocale, holding the locale the cached names are written in. getCountries reads Locale.getDefault() once at the top and uses that value both for the names and for the record. Passing it explicitly to getDisplayCountry matters: if the default changed halfway through a build, the no-argument form could give some names in one language and some in another, and the record would be wrong for part of them. When the locale is unchanged, a call costs one comparison more than it does now.

The naming rule itself must be identical in the build and in the rename, so I move it into one small helper, setLocalName. It keeps the present condition that only a non-empty display name replaces the existing one. For a country whose alpha-2 code is empty, with Atlantis as its name in the JSON, getDisplayCountry gives an empty string in any locale. It is called Atlantis after the build now, it is called Atlantis after the build with the new lines, and a later language switch leaves it alone.

That also settles whether the list could need different members after a switch. The filter keeps countries with a flag and a non-empty name. A rename never touches flags and never writes an empty name, so every country already kept still qualifies. One dropped for lack of a name had an empty display name, which follows from an empty region code and not from the language, so it would be dropped again. Membership and order can therefore stay fixed. During the build the helper is still called only once a flag has been found, so a country without one gets no name lookup, as today.

The rename does introduce a walk over the cached list inside this class, and that makes one present habit awkward. The static field is assigned an empty ArrayList first and filled afterwards. Some callers look like background tasks, judging by their names, so a second call could arrive while the list is still growing, and iterating over it then could fail with a ConcurrentModificationException. I fill a local list and put it in the field only when it is complete.

I do not add a lock. Two simultaneous first calls can both build a list today, and they still can. Holding a lock through the asset reads could make the main thread wait for a background one. The rename is harmless when repeated, and namesLocale is written after the loop, so a call that arrives in the middle does the work again and does not trust a half-finished result. It changes no list structure either, so a caller iterating at that moment is not disturbed.

Callers would notice one thing beyond fresh names: the objects are shared, so a list handed out earlier, or a Country someone has kept, changes its name when another call performs the rename. I think that is desirable, since an adapter holding the list shows the right text at its next bind. It does mean that code which stored a name as a lookup key would have to be checked, so I state the sharing in a comment on getCountries. The class comment and the one on the static field also need to mention the renaming.

A test should set the default locale to English, fetch the list, switch to German and fetch it again. It should assert that both calls return the same instance with the same size and order, that the flag objects are the same ones, and that the entry for DE goes from Germany to Deutschland. Switching back should restore Germany. It needs a context with the real assets, and because the cache is static and the default locale is global, it must put the original locale back afterwards and must not assume that it makes the first call.

@@ -2,8 +2,9 @@
  * Loads the country list once from countries.json in assets with Gson, reading only fields marked
  * with @Expose, and caches it in a static list. Each country gets a flag from
  * Flags/country_<id>.png in assets and a name from the device locale; countries left without a
- * flag or a name are dropped. The public flag getters and getCountryList all delegate to loadFlag
- * or getCountries.
+ * flag or a name are dropped. The cached names follow the device locale: when it has changed since
+ * they were set, getCountries renames the same countries in place, without reading the assets
+ * again. The public flag getters and getCountryList all delegate to loadFlag or getCountries.
  */
 package com.zomato.ui.android.Helpers;
 
@@ -25,9 +26,15 @@
 
     /**
      * After the first call builds the list, getCountries ignores its context and returns this same
-     * instance.
+     * instance. The countries in it keep their flags, but their names are set again when the
+     * device locale has changed.
      */
     private static ArrayList<Country> countries;
+
+    /**
+     * The locale that the names in countries are written in. Null until the list is built.
+     */
+    private static Locale namesLocale;
 
     @Nullable
     private static String readCountriesJson(Context context) {
@@ -42,7 +49,14 @@
         return json;
     }
 
+    /**
+     * Returns the cached list of countries, with their names in the device locale as it is at this
+     * call. Callers share the list and its countries, so new names also show in a list that was
+     * handed out earlier.
+     */
     public static ArrayList<Country> getCountries(Context context) {
+        // Read once, so that all names set by this call and namesLocale agree on the locale.
+        Locale displayLocale = Locale.getDefault();
         if (countries == null) {
 
             Gson gson = new GsonBuilder()
@@ -55,23 +69,24 @@
                 Drawable flag = loadFlag(context, country.getCountryId());
                 if (flag != null) {
                     country.setFlag(flag);
-                    // A Locale with an empty language and the alpha-2 region gives the country's
-                    // display name in the default locale; only a non-empty name replaces the one
-                    // from the JSON.
-                    Locale locale = new Locale("", country.getCountryAlpha2Code());
-                    String countryName = locale.getDisplayCountry();
-                    if (!countryName.isEmpty())
-                        country.setCountryName(countryName);
+                    setLocalName(country, displayLocale);
                 }
             }
 
-            countries = new ArrayList<>(countryArray.length);
+            // Cached only once it is complete, since later calls may walk over the cached list to
+            // rename its countries.
+            ArrayList<Country> listed = new ArrayList<>(countryArray.length);
             for (Country country: countryArray) {
                 // Keeps only countries that have both a flag and a non-empty name, in JSON order.
                 if (country.getFlag() != null && !country.getCountryName().isEmpty()) {
-                    countries.add(country);
+                    listed.add(country);
                 }
             }
+
+            countries = listed;
+            namesLocale = displayLocale;
+        } else if (!displayLocale.equals(namesLocale)) {
+            renameCountries(displayLocale);
         }
 
         return countries;
@@ -96,6 +111,31 @@
         return flag;
     }
 
+    /**
+     * Sets the names of the cached countries again for a new device locale. The list, its order
+     * and the flags stay as they are.
+     */
+    private static void renameCountries(Locale displayLocale) {
+        for (Country country: countries) {
+            setLocalName(country, displayLocale);
+        }
+        // Recorded last: a call that arrives during the loop repeats the work instead of relying
+        // on names that are only partly changed.
+        namesLocale = displayLocale;
+    }
+
+    /**
+     * A Locale with an empty language and the alpha-2 region gives the country's display name in
+     * displayLocale. Only a non-empty name replaces the one the country already has, which is the
+     * one from the JSON while the list is being built.
+     */
+    private static void setLocalName(Country country, Locale displayLocale) {
+        Locale region = new Locale("", country.getCountryAlpha2Code());
+        String countryName = region.getDisplayCountry(displayLocale);
+        if (!countryName.isEmpty())
+            country.setCountryName(countryName);
+    }
+
     public static ArrayList<Country> getCountryList(Context context) {
         return getCountries(context);
     }
